The ranking list can show the wrong rows or drop a page. Every load task parks its fetched page in one field shared by all tasks, and reads the page number while it runs in the background. If a second task fetches before the first has handed its result to the list, the first can pick up the second's page or a null. Each load should add exactly the page it asked for.

TopLoadTask fetches a page in doInBackground and hands it to onPostExecute through the fragment's `document` field. That field belongs to the fragment, not to the task. The task also reads the fragment's `page` while it builds the request on the worker thread. Both are a problem as soon as two tasks overlap. AsyncTask runs doInBackground calls one after another, but onPostExecute is only posted to the main thread. So once task A's doInBackground returns, a queued task B can start writing `document` before A's onPostExecute has read it. A second task can start while the first is still loading: the list's load-more callback probably fires on an empty list while page 1 is in flight.

Take A fetching page 1 and B fetching page 2. If B's connection fails quickly, B sets `document` to null. A's onPostExecute then sees null and runs `page--`, so page 1's rows never appear. If B succeeds quickly instead, A appends page 2's elements and B appends them again. The list then holds page 2 twice and no page 1. `page` itself is written on the main thread by the load-more callback and the failure path, and read on the worker without synchronisation. So which number ends up in the request is also only loosely defined.

The fix is to make each task own its inputs and outputs. The page number is copied into a final field of the task when it is constructed. Construction happens on the main thread, right after `page++` in the load-more callback or at the first visible callback. doInBackground uses only that copy. The parsed document becomes the task's result type: doInBackground returns it, and onPostExecute receives it as a parameter. I name that parameter `document`, so the parsing loop, the success-path notifyDataSetChanged and the failure-path `page--` keep their exact meaning without touching them. The shared `document` field has no other use, so it goes away. It is package-private and not a bound view, so the generated binding class does not depend on it. I also considered a lock, or refusing to start a task while one is running. The first would still let one task read another's page. The second would change when load-more fires, which is more than this problem needs.

After the change, the same scenario plays out differently. A requests page 1 and appends page 1's elements. B requests page 2 and either appends page 2's elements or, on failure, leaves `results` untouched and steps `page` back. The requests themselves do not change: page 3 still GETs BASE_URL + HOT_MANGA_PATH + "3", or in the demo branch posts "page"="3". The comments that say the background thread reads `page` become false, so the field's doc comment and the load-more comment need mending.

A test should run two tasks whose fetches complete in reverse order, including one that fails. It should check that `results` holds each page's items exactly once and that `page` only drops for the failed task.

@@ -44,8 +44,8 @@
     ArticleAdapter adapter;
     ArrayList<ArticleItem> results = new ArrayList<>();
     /**
-     * Starts at 1 for the first load and is read by the background thread when it builds the
-     * request.
+     * Starts at 1 for the first load; each TopLoadTask copies it on the main thread when it is
+     * created and builds its request from that copy.
      */
     public int page = 1;
 
@@ -69,7 +69,7 @@
                     // No task runs here; this only ends the list's loading state.
                     recycler.onLoadMoreComplete();
                 } else {
-                    // page is raised before the task starts, so doInBackground reads the new
+                    // page is raised before the task is created, so the task copies the new
                     // value. For example, with page 7 this sets 8 and loads it; the next call sees
                     // 8 > 7 and only completes, so pages 1 to 8 are fetched.
                     page++;
@@ -115,13 +115,13 @@
         }
     }
 
-    /**
-     * Carries the parsed page from doInBackground to onPostExecute; it is set to null after an
-     * IOException.
-     */
-    Document document;
-
-    final class TopLoadTask extends AsyncTask<Void, Void, Void> {
+    final class TopLoadTask extends AsyncTask<Void, Void, Document> {
+
+        /**
+         * The page this task fetches, copied on the main thread when the task is created so a
+         * later change to page cannot alter the request.
+         */
+        private final int requestedPage = page;
 
         @Override
         protected final void onPreExecute() {
@@ -129,11 +129,16 @@
 
         }
 
+        /**
+         * Returns the parsed page to onPostExecute, or null after an IOException, so no other
+         * task can overwrite it in between.
+         */
         @Override
-        protected final Void doInBackground(Void... voids) {
+        protected final Document doInBackground(Void... voids) {
+            Document document;
             try {
-                // In this branch the request carries Constants.URL_LINK as the name and `page` as
-                // a form field.
+                // In this branch the request carries Constants.URL_LINK as the name and the
+                // requested page as a form field.
                 if (Constants.SCREEN_DEMO.equals("1")) {
                     document = Jsoup
                             .connect(Constants.BASE_URL + Constants.SEARCH_SERVICE_PATH)
@@ -141,26 +146,26 @@
                             .data("type", "all")
                             .data("status", "both")
                             .data("manga-name", Constants.URL_LINK)
-                            .data("page", String.valueOf(page))
+                            .data("page", String.valueOf(requestedPage))
                             .post();
                 } else {
                     // The page number is appended directly to BASE_URL plus HOT_MANGA_PATH and
                     // fetched with GET; for example, page 3 requests BASE_URL + HOT_MANGA_PATH +
                     // "3".
                     document = Jsoup
-                            .connect(Constants.BASE_URL + Constants.HOT_MANGA_PATH + page)
+                            .connect(Constants.BASE_URL + Constants.HOT_MANGA_PATH + requestedPage)
                             .get();
                 }
             } catch (IOException e) {
                 document = null;
                 e.printStackTrace();
             }
-            return null;
+            return document;
         }
 
         @Override
-        protected final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected final void onPostExecute(Document document) {
+            super.onPostExecute(document);
             mPrgLoading.setVisibility(View.GONE);
 
             if (document != null) {
